Table names with a delimited identifier that contains a dot or the catalog separator, such as `dbo."order.items"`, are taken apart inside the quotes, so the resulting table node has the wrong catalog, schema and name. Text between double quotes should stay in one piece, quotes included, when a qualified name is turned into a table node. Names without quotes must give the same nodes as now.

getQualifiedTableNode looks for separators without regard to quoting. The catalog is cut at the first occurrence of the catalog separator through a plain indexOf, and the rest is split at every '.' character. SQL allows a delimited identifier to contain either of them, so a perfectly legal table name can be broken in the middle. The method is documented as the inverse of getQualifiedName, and for such a name it cannot be.

Take `dbo."order.items"` with the separator "." on a database that is not Oracle. The present loop yields three parts: `dbo`, `"order` and `items"`. By the documented rule these become catalog, schema and table, so the table is looked for under a name that does not exist. With quoting respected there are two parts, `dbo` and `"order.items"`, which are schema and table. Likewise `"a@b".t` with the separator "@" is now cut at index 2, giving the catalog `"a`; afterwards no separator is found there, and the split gives `"a@b"` and `t`.

Both searches need the same rule, so I want one private helper that finds a separator outside double quotes from a given position, and I build the part loop on it. Tracking a quote flag only in the dot loop would be shorter, but it would leave the catalog cut wrong. I keep the quotes in the parts instead of stripping them: a name that is already quoted without a dot keeps them today, and without them the joined name could not be split correctly again. JDBCFieldsPane and JDBCTableGraph build nodes through this method, so they get the better split with no change of their own. Whether their later column lookups accept a quoted name still has to be checked, but that question exists today for any quoted name.

Some edge cases need care. A quote with no closing partner is treated as an ordinary character, so `a"b.c` still splits at the dot. A doubled quote inside an identifier works by itself, since it closes one quoted run and opens the next. An empty catalog separator matters more: indexOf returns 0 for it, which the `idx > 0` test ignores, but a helper that skips a leading quoted run would report a match behind it and invent a catalog. I therefore rule out the empty separator before searching. The one visible cost is that an unquoted name with two stray quote characters around a dot is no longer split there, which I accept.

Tests should pin down the two examples above, a quoted catalog such as `"my.db".dbo.t`, the lone quote, and `"dbo"."t"` with an empty separator, which must have no catalog. Plain names with one to four parts, an empty string and a trailing dot should split exactly as before; the new loop always adds the remainder after the last dot, even when it is empty, as the present one does.

@@ -33,13 +33,16 @@
    /**
     * Get the table node of a qualified name, the inverse of getQualifiedName. With
     * the catalog separator ".", three parts are catalog, schema and table, except
-    * on Oracle, where they are schema, package and procedure.
+    * on Oracle, where they are schema, package and procedure. Separators inside
+    * double quotes are part of the name, and the quotes are kept in the node.
     */
    public static XNode getQualifiedTableNode(String qname, String catalogSep,
                                              JDBCDataSource xds) {
       String sep = (catalogSep == null) ? "." : catalogSep;
       String catalog = null;
-      int idx = sep.equals(".") ? -1 : qname.indexOf(sep);
+      // an empty separator can not mark the end of a catalog
+      int idx = sep.equals(".") || sep.length() == 0 ? -1 :
+         indexOfUnquoted(qname, sep, 0);
 
       if(idx > 0) {
          catalog = qname.substring(0, idx);
@@ -47,13 +50,15 @@
       }
 
       Vector parts = new Vector();
+      int start = 0;
+      int dot;
 
-      for(int start = 0, i = 0; i <= qname.length(); i++) {
-         if(i == qname.length() || qname.charAt(i) == '.') {
-            parts.addElement(qname.substring(start, i));
-            start = i + 1;
-         }
+      while((dot = indexOfUnquoted(qname, ".", start)) >= 0) {
+         parts.addElement(qname.substring(start, dot));
+         start = dot + 1;
       }
+
+      parts.addElement(qname.substring(start));
 
       int n = parts.size();
       boolean oracle = xds != null && xds.checkDatabaseType(JDBCDataSource.ORACLE);
@@ -79,6 +84,25 @@
       }
 
       return node;
+   }
+
+   /**
+    * Find the first separator outside of double quotes, or -1 if there is none.
+    * A quote that is never closed is an ordinary character.
+    */
+   private static int indexOfUnquoted(String str, String sep, int start) {
+      for(int i = start; i < str.length(); i++) {
+         int end = str.charAt(i) == '"' ? str.indexOf('"', i + 1) : -1;
+
+         if(end > 0) {
+            i = end;
+         }
+         else if(str.startsWith(sep, i)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
